When an MPIN change does not go through, the device log says nothing about why. A tap stopped by a field check, a 401 that deliberately shows nothing, a dropped connection, a reply that cannot be read and a request cut off by closing the screen all leave no trace, and the last three share one network error toast. We want each attempt to be traceable in logcat: why it was not sent, or how it ended and how long it took. No MPIN may ever reach the log. What the user sees must stay exactly as it is.

The submit function has several ways to end, and none of them writes to the log. The three field checks share one condition with a bare return. The two comparisons show a text through fail. The 401 case returns from the coroutine in silence, and the catch block takes every Exception and shows R.string.network_error without looking at e. Someone holding a device log after a failed attempt cannot even tell whether a request went out.

The catch block is the worst of these. An UnknownHostException from a phone with no connection and a parsing exception from a malformed reply give the same toast today, and the exception object is dropped. One is the user's network and the other is a fault on our side or the server's. With the new lines the first gives something like "Failed after 40 ms: java.net.UnknownHostException", and the second names the parser's exception and carries its stack trace. I put the type into the text itself because logcat leaves out the stack trace when the cause is an UnknownHostException, so passing e alone would lose the most common case.

Cancellation also lands in that catch. If the user leaves while the request is running, the lifecycle scope is cancelled and the suspended call throws a CancellationException, which is an Exception too. Logging it as a failure would fill the log with false network trouble, so it gets its own debug line. That line says the outcome is unknown, because the server may already have processed the change before the screen went away. The toast after it still appears as it does today; whether it should is a question of behaviour and not of diagnostics, so I leave it.

For answered requests I want one line straight after the call returns, before any branch. It holds the HTTP code, the success value from the body and the elapsed time. Placing it there covers the 401 return, the success and the refusal alike, with no separate message in each branch to keep in step. A 401 reads "success=null", since Retrofit gives no parsed body for an error status. A 200 whose body says false reads "success=false", and a 200 whose body is a JSON null reads "success=null", two cases that the present fallback text "Could not change MPIN (200)" cannot tell apart when the server sends no message.

I considered logging inside fail, since it already receives the text. That would miss the field checks, the 401 and the exceptions, and it would copy server-supplied text into the log. I also avoid a second call to res.serverMessage() just for logging: it probably reads the error body, which can be consumed only once, and a second read could cost the user the real message.

The field checks need a small change of shape. A chain of || knows that something failed but not which field, so I turn it into a when that yields "current", "new", "confirm" or null. A when without a subject takes its conditions in order and stops at the first true one, so the fields are still checked in the same sequence and later ones are still skipped on that tap. The comment about the || chain has to be reworded to match.

Take a current value of 1234, a new value of 5678 and a confirmation of 5679, assuming FormValidation.mpin accepts all three. Today the user gets "New MPIN and confirm MPIN do not match" and the log stays empty. With the new lines the user gets the same text, and the log has "Not sent: confirmation differs from the new value". The message says which rule stopped the attempt and contains none of the digits. That holds for every line I write: field names, codes, times and exceptions, never current or newMpin.

For the time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. A debug line just before the launch marks that a request is about to go out, so a call that hangs, or a process that dies midway, still leaves evidence. If something throws after the answer arrives, the log holds both the answered line and the failed line, which is the true sequence.

The profile screen opens this activity with a plain intent and a test opens it by class, and neither is affected. A test should pin down that a mismatch logs its reason and sends nothing, that a 401 logs its code while showing nothing, that a cancelled request is not logged as a failure, and that no logged line contains any of the typed values.

@@ -4,10 +4,15 @@
  * send changeMpin. Success shows a toast and closes the screen, and any failure goes to fail,
  * which shows the text both in tvMsg and as a toast. The update button is disabled while the
  * request runs.
+ *
+ * Each attempt can be followed in logcat: why it was not sent, or how the request ended and after
+ * how long. The lines never contain an MPIN, only field names, HTTP codes, times and exceptions.
  */
 package com.cysavik.app.ui.profile
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -18,9 +23,14 @@
 import com.cysavik.app.data.api.serverMessage
 import com.cysavik.app.databinding.ActivityChangeMpinBinding
 import com.cysavik.app.util.FormValidation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ChangeMpinActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "ChangeMpin"
+    }
 
     private lateinit var b: ActivityChangeMpinBinding
     private val prefs get() = Trust777App.instance.prefs
@@ -37,21 +47,39 @@
     private fun submit() {
         // The old message is hidden first so it does not linger after a later check passes.
         b.tvMsg.visibility = View.GONE
-        // The || chain stops at the first field that fails, so later fields are not checked on
-        // that tap.
-        if (!FormValidation.mpin(b.etCurrent, b.tvMsg) || !FormValidation.mpin(b.etNew, b.tvMsg) ||
-            !FormValidation.mpin(b.etConfirm, b.tvMsg)) return
+        // The when stops at the first field that fails, so later fields are not checked on that
+        // tap.
+        val rejected = when {
+            !FormValidation.mpin(b.etCurrent, b.tvMsg) -> "current"
+            !FormValidation.mpin(b.etNew, b.tvMsg) -> "new"
+            !FormValidation.mpin(b.etConfirm, b.tvMsg) -> "confirm"
+            else -> null
+        }
+        if (rejected != null) {
+            Log.d(TAG, "Not sent: $rejected field failed validation")
+            return
+        }
         val current = b.etCurrent.text.toString().trim()
         val newMpin = b.etNew.text.toString().trim()
         when {
             // Both comparisons use trimmed text, the same values that are sent.
-            newMpin != b.etConfirm.text.toString().trim() -> return fail("New MPIN and confirm MPIN do not match")
-            newMpin == current -> return fail("New MPIN must be different from the current MPIN")
+            newMpin != b.etConfirm.text.toString().trim() -> {
+                Log.d(TAG, "Not sent: confirmation differs from the new value")
+                return fail("New MPIN and confirm MPIN do not match")
+            }
+            newMpin == current -> {
+                Log.d(TAG, "Not sent: new value equals the current one")
+                return fail("New MPIN must be different from the current MPIN")
+            }
         }
         b.btnUpdate.isEnabled = false
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending request")
         lifecycleScope.launch {
             try {
                 val res = RetrofitClient.api(prefs).changeMpin(current, newMpin)
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Answered HTTP ${res.code()}, success=${res.body()?.success}, after $took ms")
                 // On 401 nothing is shown, but the finally block still re-enables the button.
                 if (res.code() == 401) return@launch
                 if (res.isSuccessful && res.body()?.success == true) {
@@ -63,6 +91,15 @@
                     fail(res.serverMessage() ?: "Could not change MPIN (${res.code()})")
                 }
             } catch (e: Exception) {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                if (e is CancellationException) {
+                    // Closing the screen cancels the call, but the server may have handled it.
+                    Log.d(TAG, "Cancelled after $took ms, outcome unknown")
+                } else {
+                    // The type is part of the text because logcat omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "Failed after $took ms: ${e.javaClass.name}", e)
+                }
                 Toast.makeText(this@ChangeMpinActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
             } finally {
                 b.btnUpdate.isEnabled = true
